The debug screens can set how long the player process's requests may take, but nothing can read the value back or put it back to the default afterwards. They need to show the current value and restore the default without repeating its number themselves.

Today `Remote.setTimeout` only writes the private `requestTimeout` field, which starts at `10 * 60 * 1000` ms. Nothing returns that field. A settings screen that has changed it cannot show what is in force. To undo a change, it has to know the literal default and pass it back. The more-settings screen already does this: it calls `setTimeout(10 * 60 * 1000)` with the same number written out, so the default already lives in two places.

I want to give the default a name, a public constant on `Remote`, and start the field from it. Then I add two small calls next to the setter. One returns the current value. The other sets it back to the constant. I considered letting `setTimeout` treat zero or a negative value as "reset", but that quietly changes what an existing argument means. Separate calls keep every present call to `setTimeout` doing exactly what it does now. Both new calls declare `RemoteException`, like every other method on `Remote`, so screens handle them the same way they handle the rest.

Some examples:
- Right after start, `getTimeout()` returns 600000, because the field is initialised from the constant, which equals `10 * 60 * 1000`.
- After `setTimeout(30000)`, `getTimeout()` returns 30000.
- After a following `resetTimeout()`, it returns 600000 again.
- The existing `setTimeout(10 * 60 * 1000)` call still stores 600000, as it does now.

The setter itself keeps accepting any int, so its behaviour is unchanged. There is only one `Remote` instance, shared under all four names (`service`, `sService`, `playerService`, `iPlayerService`). The value read back is therefore the same whichever name a screen uses. A test should pin down four things: the initial value equals the constant, the setter's value round-trips through the getter, reset restores the constant, and a set through one alias is seen through another.

@@ -38,6 +38,9 @@
 
     /** Calls on the bound player service; before it is bound the player calls do nothing. */
     public static class Remote {
+
+        /** The time, in ms, the player process's requests may take until the debug screens set another. */
+        public static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
 
         /** Pauses the player; from tells who asked. */
         public void pause(int from) throws RemoteException {
@@ -115,6 +118,16 @@
         public void setTimeout(int timeout) throws RemoteException {
             requestTimeout = timeout;
         }
-        private int requestTimeout = 10 * 60 * 1000;
+
+        /** The time, in ms, last given to setTimeout, or DEFAULT_TIMEOUT if never set or since reset. */
+        public int getTimeout() throws RemoteException {
+            return requestTimeout;
+        }
+
+        /** Puts the time the player process's requests may take back to DEFAULT_TIMEOUT. */
+        public void resetTimeout() throws RemoteException {
+            requestTimeout = DEFAULT_TIMEOUT;
+        }
+        private int requestTimeout = DEFAULT_TIMEOUT;
     }
 }
